The genre cells on the my-page list always show every genre as selected. The adapter forces the selected state to true for each cell, so a screen that lets users pick genres, or that only wants to highlight the ones a user follows, cannot show any difference between genres. Callers need a way to say which genres are selected and have the list redraw. A caller that sets nothing must keep today's look, with every cell selected, so existing screens are unaffected.

Right now the adapter binds a cell by writing the genre name, calling setSelected(true) on the cell's inner LinearLayout, and setting and tinting the icon. The selected flag is a literal. Whatever the layout does with the selected state, probably a selector background or text color, every genre gets the selected variant. The adapter also holds no state the flag could come from, so no caller can change it. The view-holder path does not change this, because the literal is written on both the inflate and the reuse path.

The gap is a missing input, not a rendering bug. The adapter needs per-cell selection state that callers can set, and the bind step has to read it instead of the constant. I keep the state inside the adapter, next to the other display option it already has, the isShowSameIcon flag and its setter. Callers then configure it the same way and don't have to subclass or wrap the adapter.

I key the state by position in a Set of Integer. I considered keying by the CategoryGenreData objects themselves. I don't know whether that model defines equals, so a set of items could behave differently depending on whether the caller passes the same instances or fresh ones parsed from a later response. Positions are what getView receives and what the base ArrayAdapter already indexes by, so they are the unambiguous choice. The cost is that positions go stale if the caller reorders or inserts items. I note that in the field comment so callers reset the selection when they replace the data.

Today's behavior has to survive untouched for anyone who never calls the new API. So I let a null set mean "every position is selected". isItemSelected returns true when the set is null, and otherwise checks whether the position is in it. A freshly constructed adapter therefore renders exactly as it does now. A caller can also pass null to setSelectedPositions to return to that default. Passing an empty collection is different from passing null and means nothing is selected. That distinction is why I copy into a new HashSet instead of treating empty as "all".

There are two mutators. setSelectedPositions replaces the whole selection from a Collection and copies it, so later changes to the caller's list don't leak into the adapter. setItemSelected toggles one position, which is what a click handler usually wants. When setItemSelected runs while the state is still the implicit "all selected" null, it first fills the set with every current position from 0 to getCount() minus one, then adds or removes the one position. Otherwise deselecting one genre from the default would wrongly deselect all the others. Both mutators call notifyDataSetChanged, because the flag is only applied during binding and cells already on screen would otherwise keep their old state until scrolled away. Set.remove takes an Object, so remove(position) boxes the int and removes that element rather than being read as an index. There is no List-style ambiguity here.

For example, take three genres. With the present lines each of positions 0, 1 and 2 gets setSelected(true), and there is no call that changes that. With the new lines and no configuration, isItemSelected is true for all three, so the result is the same. After setItemSelected(1, false), the set becomes {0, 2}, so cells 0 and 2 are selected and cell 1 is not. After setSelectedPositions with a collection holding only 2, only the last cell is selected. After setSelectedPositions(null), all three are selected again.

Edge cases. Positions outside the current range can sit in the set harmlessly, since getView only ever asks about positions it is binding. Items added after setItemSelected has filled the set start out unselected, which seems right for an explicit selection but is worth stating in the comment. The holder already caches mLayoutImage, and the cell is rebound on every getView, so a recycled cell picks up the correct state for its new position without any extra reset. The name and icon binding, the white multiply filter, and the log line in getView stay as they are.

Besides the new field, the three methods and the one-line change in the bind step, the adapter needs imports for Collection, HashSet and Set. The header comment also needs a sentence saying that the selected state now comes from the caller's selection and defaults to all selected. Its claim that the selected state is rewritten on every call remains true.

A test should pin down four things. A new adapter reports isItemSelected true for every position. setItemSelected(i, false) from the default leaves every other current position selected. setSelectedPositions with an empty collection selects nothing, while null restores all. And the bound view's layoutGenreItem reflects isItemSelected for its position, including after a convertView is recycled from a position with the opposite state.

@@ -3,7 +3,8 @@
  * tinted white. getView only logs the position and hands off to a private builder that uses the
  * view-holder pattern. A new cell is inflated and its child views are cached in a Holder tag,
  * while a recycled cell reuses the cached views. In both cases the name, selected state and icon
- * are rewritten on every call.
+ * are rewritten on every call. The selected state follows the caller's selection; until one is
+ * set, every cell is shown as selected.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.brimeren.amiple.R;
 import jp.co.brimeren.amiple.model.api_model.CategoryGenreData;
@@ -25,6 +29,9 @@
 
 public class MyPageGenreListAdapter extends ArrayAdapter<CategoryGenreData> {
   private boolean isShowSameIcon = true;
+  // Positions drawn as selected. Null means every position is selected, which is the default.
+  // Positions are not remapped when the data changes, so callers reset this after replacing items.
+  private Set<Integer> mSelectedPositions;
   private Context mContext;
   private LayoutInflater mInflater;
   private LinearLayout.LayoutParams mLayoutParams;
@@ -45,6 +52,35 @@
     this.isShowSameIcon = isShowSameIcon;
   }
 
+  public void setSelectedPositions(Collection<Integer> positions) {
+    if (positions == null) {
+      mSelectedPositions = null;
+    } else {
+      mSelectedPositions = new HashSet<Integer>(positions);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setItemSelected(int position, boolean selected) {
+    if (mSelectedPositions == null) {
+      // Leaving the "all selected" default: keep every current position selected first.
+      mSelectedPositions = new HashSet<Integer>();
+      for (int i = 0; i < getCount(); i++) {
+        mSelectedPositions.add(i);
+      }
+    }
+    if (selected) {
+      mSelectedPositions.add(position);
+    } else {
+      mSelectedPositions.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isItemSelected(int position) {
+    return mSelectedPositions == null || mSelectedPositions.contains(position);
+  }
+
   private View getViewForGenreItem(int position, View convertView) {
     Holder holder;
     if (convertView == null) {
@@ -62,7 +98,7 @@
       holder = (Holder) convertView.getTag();
     }
     holder.txtName.setText(getItem(position).getCategory_name());
-    holder.mLayoutImage.setSelected(true);
+    holder.mLayoutImage.setSelected(isItemSelected(position));
     holder.imgSameIcon.setImageResource(getItem(position).getCategory_icon_resource());
     // Multiplying by white leaves the icon's colors unchanged. The filter is set again on every
     // bind because the drawable is replaced by setImageResource.
